Checking, granting or revoking a single permitted operation on a data provider is clumsy today. The operations set is returned exactly as stored and is often null, so every caller has to null-check it before calling contains. To grant one operation, a caller has to build a new set and hand it over. We want to ask whether a provider permits an operation, add one, and remove one directly on the provider object. A provider with no operations set should simply answer "not permitted" and not fail.

The provider detail holds its permitted operations as a plain Set of OP_TYPE. getOperations returns that field as stored and setOperations stores whatever it is given, by reference. Nothing creates the set lazily, unlike getOrgRoles, which replaces a null list with an empty ArrayList. A freshly built detail therefore has operations equal to null. Asking "may this provider do X" becomes getOperations() != null && getOperations().contains(x) at every call site. A single forgotten null check turns into a NullPointerException for a provider that simply has no operations.

Granting one operation is just as awkward. The caller has to check for null, create a set, fill it and call setOperations. If a set is already stored, the caller has to decide whether to add to it in place or copy it.

I want three small operations on the set itself: a membership test, an add and a remove. They belong here because the set is this object's own field. They also keep the existing accessors exactly as they are. Every getter other than getOrgRoles still returns the field as stored, null included, as the class header promises.

I considered making getOperations lazy the way getOrgRoles is. I reject that because it changes what an existing getter returns. Code that currently treats null as "operations unknown" would silently start seeing an empty set. It would also make toString print operations=[] for a detail whose operations were never set, and that printing has deliberately been kept free of lazy creation.

The membership test returns false when no set is stored, and otherwise delegates to contains. The remove does the same with remove. It returns false when no set is stored, and it leaves an emptied set in place rather than resetting it to null, so state does not flip back and forth.

The add is the only method that has to create anything. When operations is null, it starts a LinkedHashSet, which needs a new import next to ArrayList. I pick LinkedHashSet so that the order in which operations were granted is the order toString and callers see. That is more predictable than a HashSet. An EnumSet is impossible anyway, because OP_TYPE is only bounded by Serializable and is a String in the service that returns these details. When a set was passed in through setOperations, the add works on that set in place, consistent with the by-reference contract. The consequence is that an unmodifiable set makes the add throw UnsupportedOperationException, and I document this rather than copying, since copying would break that contract.

Null arguments are passed straight to the stored set, so their handling follows that set's implementation. I do not add a guard that would diverge from what contains and add do today.

The getOperations comment says iteration order depends on whichever Set implementation was passed in. That is no longer the whole truth once the add can start the set itself, so I extend it to mention the insertion order in that case. The class header gets one sentence describing the new helpers. Its claim about getters returning fields as stored stays true.

Here is an example with OP_TYPE as String. On a new detail, today getOperations().contains("READ") throws a NullPointerException. With the change, hasOperation("READ") gives false and removeOperation("READ") gives false, and operations stays null. The first addOperation("READ") returns true, and getOperations() then returns a set holding only "READ", which toString shows as operations=[READ]. A second addOperation("READ") returns false and leaves the set unchanged. Later, setOperations(null) makes hasOperation("READ") false again.

A test should pin down several things. The null-set answers should be false. The first add should create a set and return true, and a duplicate add should return false. A remove should leave an empty, non-null set. An add on a set passed to setOperations should be visible through the caller's own reference.

@@ -5,11 +5,15 @@
  * interaction types are type parameters bounded by Serializable, matching the class's Serializable
  * contract. State is set and read only through the accessors. Apart from getOrgRoles, which
  * creates its list on first access, every getter returns the field as stored, null included.
+ * Permitted operations can also be checked, added and removed one at a time; adding to a
+ * provider without a set starts an insertion-ordered one, and checking or removing on a provider
+ * without a set reports false.
  */
 package ru.fenratix.hcs.ppa.ext.api.dto.common;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -192,7 +196,8 @@
 
     /**
      * Returns the stored set itself, so changes the caller makes show up in this object; iteration
-     * order depends on whichever Set implementation was passed in.
+     * order depends on whichever Set implementation was passed in, or is insertion order when the
+     * set was started by addOperation.
      */
     public Set<OP_TYPE> getOperations() {
         return operations;
@@ -200,6 +205,32 @@
 
     public void setOperations(Set<OP_TYPE> operations) {
         this.operations = operations;
+    }
+
+    /**
+     * Tells whether the given operation is permitted for this provider. A null set means no
+     * operations are permitted, so the answer is false rather than a NullPointerException.
+     */
+    public boolean hasOperation(OP_TYPE operation) {
+        return operations != null && operations.contains(operation);
+    }
+
+    /**
+     * Adds one permitted operation, starting an insertion-ordered set when none is stored yet.
+     * A set passed to setOperations is changed in place, so an unmodifiable one makes this throw
+     * UnsupportedOperationException. Returns true if the operation was not already present.
+     */
+    public boolean addOperation(OP_TYPE operation) {
+        if (operations == null) operations = new LinkedHashSet<>();
+        return operations.add(operation);
+    }
+
+    /**
+     * Removes one permitted operation; returns false when no set is stored or the operation was
+     * not in it. The stored set is kept even when it becomes empty.
+     */
+    public boolean removeOperation(OP_TYPE operation) {
+        return operations != null && operations.remove(operation);
     }
 
     /**
